A transforming flow whose flowCollect emits from several coroutines cannot ask to always emit through a channel. When capacity is -3 and the caller's context fits, collect skips the channel, so whether emissions are handed over safely depends on where the flow is collected. Let a subclass state that it always needs the channel, whatever the caller's context. Existing subclasses must behave as they do today.

collect makes its choice from capacity and the two contexts alone. With capacity at -3 it merges the flow's context into the caller's, and if nothing changes it runs flowCollect in place; if only non-interceptor elements change, it runs undispatched in the merged context. Everything else goes to super.collect, the channel-based route. The subclass that writes flowCollect has no say in this. That is harmless for a body that emits sequentially, but a body that launches children and emits from each of them needs a channel between those children and the caller's collector, because a plain collector is probably not built for concurrent emission. Such a body works when the interceptor differs and may break when it matches, which is an unpleasant thing to discover from the call site.

The need belongs to the subclass, so I want the subclass to state it. A protected method, requiresChannel, that answers false by default fits that: collect consults it next to the capacity test, and an override returning true sends the call straight to super.collect. A subclass could instead pass some capacity other than -3 to the constructor, since that already avoids the direct paths. But that mixes a statement about buffering with a statement about emission safety, and -3 probably means that no buffer size was chosen, which such a subclass may well want to keep. A further constructor parameter would also do, yet it would have to be carried through every place that rebuilds the flow, while an override travels with the class.

Take a flow with capacity -3 whose context adds nothing to the caller's. Today flowCollect runs in place with the caller's collector. With requiresChannel left at false the condition is still true and the same happens. With an override returning true the condition is false, no contexts are merged in collect, and super.collect takes over. For a capacity of 64 the first half of the condition already fails, so requiresChannel is not even asked and the route is super.collect, as it is now.

super.collect already receives flows with capacity -3 today, namely whenever the interceptor differs, so I am not giving it a new kind of input. ChannelFlowOperator extends this class and supplies only its own flowCollect as far as this decision goes; it inherits the false answer and needs no change. What I still have to check is that no other subclass happens to declare a method of the same name. The class comment and the two comments in collect name capacity and interceptor as the only deciding factors, so they have to mention the new one too.

A test should use a small subclass with capacity -3 and an empty context, record the collector that flowCollect receives, and collect it twice: once with the default, expecting the caller's own collector, and once with requiresChannel returning true, expecting a different one. A second case with several children emitting at once should check that every value arrives.

@@ -1,10 +1,10 @@
 /*
  * Base for channel-backed flows that transform an upstream source, where subclasses supply
- * flowCollect to emit values into a collector. When capacity is -3, collect merges the flow's
- * context into the caller's context. If nothing changes, it runs flowCollect in place; if only
- * non-interceptor elements change, it runs flowCollect undispatched in the merged context. Every
- * other case falls back to the base class's channel-based collect. collectTo drives the same
- * flowCollect, but into a SendingCollector on the producer scope.
+ * flowCollect to emit values into a collector. When capacity is -3 and requiresChannel answers
+ * false, collect merges the flow's context into the caller's context. If nothing changes, it runs
+ * flowCollect in place; if only non-interceptor elements change, it runs flowCollect undispatched
+ * in the merged context. Every other case falls back to the base class's channel-based collect.
+ * collectTo drives the same flowCollect, but into a SendingCollector on the producer scope.
  */
 package unnamed;
 
@@ -31,12 +31,22 @@
 
     public abstract Object flowCollect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation);
 
+    /**
+     * Whether collect must always go through a channel, even when the caller's context would allow
+     * flowCollect to run directly. Override to return true when flowCollect emits from more than
+     * one coroutine, since the direct paths do not put a channel between it and the caller's
+     * collector. Only asked when capacity is -3, because any other capacity uses a channel anyway.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
     @Override
     public final Object collect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
         Object result;
-        // Only a capacity of -3 can take the direct paths; any other capacity goes straight to
-        // super.collect.
-        if (this.capacity == -3) {
+        // Only a capacity of -3 can take the direct paths, and only if the subclass does not insist
+        // on a channel; everything else goes straight to super.collect.
+        if (this.capacity == -3 && !requiresChannel()) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext flowContext = this.context;
             CoroutineContext newContext;
@@ -81,7 +91,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the interceptor differs or the capacity is not -3.
+        // Reached when the interceptor differs, the capacity is not -3 or the subclass requires a
+        // channel.
         result = super.collect(flowCollector, continuation);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             result = Unit.INSTANCE;
